The test fixture keeps its TLS key store between runs, but the certificate in it is only valid for 30 days, and it is only created when the file is missing. Once a kept store ages past its validity, the node stand-in serves an expired certificate. The handshake wait then quietly gives up after 20 seconds, and the tests fail in ways that have nothing to do with what they test. The fixture should notice a kept store that is expired, about to expire, unreadable or missing its key pair, and create a fresh one before the node starts.

Today `init` decides about the key store with a single test, `new File(KEYSTORE).exists()`. If the file is there it is used as it is. If not, keytool creates a PKCS12 store with one RSA key under the alias "node", `CN=localhost`, `-validity 30` and the password `PASSWORD`. The comment above that block says outright that the store is kept between runs. So the first run on a machine fixes the certificate's lifetime, and every later run reuses it. Nothing ever looks at that lifetime again.

That breaks down after 30 days. The node is started with `KEYSTORE` as its key store. The readiness probe connects through `SocketManager.getSecureSocketConnection` with the same file as trust store, so an expired certificate will probably be rejected during the handshake. The probe then returns false each time. As the comment says, `waitFor` keeps trying for 20 seconds and `init` continues anyway, because its result is ignored. Every test that talks to the node fails after that, and nothing points at the cause. The fix that clears it, deleting `target/tfa-node.p12` by hand, is not something anyone would guess.

Expiry is not the only way a kept store can be unusable. The file can be truncated from an interrupted keytool run. It can have been made with a different password. It can lack the "node" entry. In all of these the `exists()` check says yes, and the failure surfaces much later. All of these belong to the same question, whether the kept store can serve this run, so I want one check that answers it.

I add a package-private static `keyStoreUsable()`. It returns false when the file is missing. Otherwise it opens the file as PKCS12 with `PASSWORD` and requires `isKeyEntry(ALIAS)`. It takes that alias's certificate as an `X509Certificate`, calls `checkValidity()`, and finally requires more than `RENEW_MARGIN_MILLIS`, one day, between now and `getNotAfter()`. An `IOException` or `GeneralSecurityException` from any of these steps also means "not usable". A wrong password comes out of `load` as an `IOException`. `CertificateExpiredException` and `CertificateNotYetValidException` are both `GeneralSecurityException`s, as is the `KeyStoreException` that `getInstance` and `getCertificate` may throw. The margin exists so that a store one hour from expiry is not reused for a run that could cross that line halfway through.

When the check fails, `init` first deletes the file with `Files.deleteIfExists` and then generates a new store. The delete is needed. keytool's `-genkeypair` refuses to add an alias that already exists, and it cannot open a store with the wrong password. So generating on top of a stale or foreign file would make `run` throw its `IllegalStateException` instead of repairing anything. For a missing file the delete does nothing, which keeps the first-run path as it is today.

The keytool call moves into a small `generateKeyStore()` helper next to `run`. The alias and validity it passes come from two new private constants, `ALIAS` and `VALIDITY_DAYS`. That way the value written and the value checked cannot drift apart. The arguments stay the same: "node", RSA, 2048 bits, `CN=localhost`, 30 days, PKCS12, `KEYSTORE` and `PASSWORD`. `SecurityTest` opens `KEYSTORE` with `PASSWORD` and will find the same kind of store it finds today.

I considered the simpler alternative the code suggests: raise `-validity` to some large number and leave the check as `exists()`. That only helps stores created after the change. The stores already sitting in `target/` keep their 30-day certificates and still expire. It also does nothing for a corrupt or mismatched file. Another option is to make `init` throw when the handshake wait returns false. That would make the failure louder, but it would still be a failure, and it would change the documented behaviour that `init` continues after 20 seconds. I leave that alone.

I also thought about reusing the `SocketManager` handshake as the check, before starting the node. That needs a running server, so it cannot work before `TfaNode.main` is up. It also could not tell an expired certificate apart from a port problem. Reading the store directly is cheap, needs nothing running, and depends only on `java.io` and `java.security` from the standard library. The new imports are `FileInputStream`, `GeneralSecurityException`, `KeyStore`, `Certificate`, `X509Certificate` and `TimeUnit`, the last for the one-day margin.

Two examples. First, a store created 31 days ago. Under the present lines `exists()` is true, so it is kept, and the node serves a certificate whose `notAfter` is a day in the past. Under the new lines `checkValidity()` throws `CertificateExpiredException`, `keyStoreUsable()` returns false, the file is deleted and keytool writes a new one valid for 30 days from now. Second, a store created 29 days and 18 hours ago. Today it is kept, and it expires six hours later. Under the new lines `getNotAfter()` minus now is six hours, which is not more than one day, so it is replaced as well. A store created this morning has about 30 days left and is kept, so no new key is generated on every run.

The check is strict about the alias: a store that has "node" only as a trusted certificate entry, and no key entry, is replaced. That is right, because the node needs the private key to serve TLS. The check also treats a certificate whose `notBefore` lies in the future as unusable. That can only happen with a skewed clock, and a fresh store is the safest answer there too.

Comments have to follow the code. The file header says `init` "creates the key store if it is missing". I reword it to say the store is made anew when it is missing, unreadable or close to expiry, and reflow the surrounding lines. The block comment in `init` keeps its first two sentences and gains two that say when the kept store is replaced and why, and why the old file goes first. The comment on the handshake wait stays true as it is.

A test should pin down `keyStoreUsable()` directly, since it is reachable from tests in the `oracle.rat.tfa` package. It should give true for the store `init` leaves behind. It should give false for a file of a few garbage bytes. It should give false for a PKCS12 store written with another password, and for a store whose "node" certificate has already expired. A store with a one-day validity, made by running keytool with `-validity 1`, falls inside the margin and should also give false. After calling `init` once on a machine that starts with a stale store, the handshake wait should succeed rather than time out.

Nothing else about `init` changes. The order of steps stays the same: wipe the homes, build the home, link the script, handle the key store, pick the port, write `tfa.properties`, set `tfa.home`, make the folders, start the node and wait. The public constants keep their names and values. `waitFor`, `wake` and `read` are untouched, so what the other tests build on behaves exactly as before.

@@ -1,20 +1,27 @@
 /*
  * init builds everything once per JVM, synchronized and guarded by ready. It wipes earlier homes,
- * runs make-home.sh, links tfaosutils.pl, creates the key store if it is missing and picks a free
- * port. It then writes tfa.properties, points tfa.home at the home, creates the daemon folders and
- * starts the node on a daemon thread, waiting until a TLS handshake with it succeeds. waitFor,
+ * runs make-home.sh, links tfaosutils.pl, makes the key store anew if it is missing, unreadable or
+ * close to expiry, and picks a free port. It then writes tfa.properties, points tfa.home at the
+ * home, creates the daemon folders and starts the node on a daemon thread, waiting until a TLS
+ * handshake with it succeeds. waitFor,
  * wake and read are the polling helpers the tests build on.
  */
 package oracle.rat.tfa;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.apache.commons.io.FileUtils;
@@ -35,6 +42,12 @@
 	public static final File STATE = new File(System.getenv().getOrDefault("STUB_STATE", "target/stub-state")).getAbsoluteFile();
 	public static final String KEYSTORE = new File("target/tfa-node.p12").getAbsolutePath();
 	public static final String PASSWORD = "changeit";
+	/** Alias of the one key pair in KEYSTORE. */
+	private static final String ALIAS = "node";
+	/** Days a generated certificate stays valid. */
+	private static final int VALIDITY_DAYS = 30;
+	/** A kept certificate that ends within this margin is replaced before the node starts. */
+	private static final long RENEW_MARGIN_MILLIS = TimeUnit.DAYS.toMillis(1);
 	private static boolean ready;
 
 	public static synchronized void init() throws Exception {
@@ -49,10 +62,13 @@
 		// folder that contains 009_tfa.
 		Files.createSymbolicLink(HOME.toPath().resolve("bin/tfaosutils.pl"), Paths.get("009_tfa/bin/tfaosutils.pl").toAbsolutePath());
 		// The key store is kept between runs. It holds one self-signed RSA key for CN=localhost
-		// and serves as both key store and trust store.
-		if (!new File(KEYSTORE).exists()) {
-			run(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "node", "-keyalg", "RSA", "-keysize", "2048",
-					"-dname", "CN=localhost", "-validity", "30", "-storetype", "PKCS12", "-keystore", KEYSTORE, "-storepass", PASSWORD);
+		// and serves as both key store and trust store. A store that is missing, cannot be opened
+		// with PASSWORD, lacks the key pair, or whose certificate is not yet valid or ends within
+		// RENEW_MARGIN_MILLIS is replaced, since an expired certificate fails every handshake. The
+		// old file goes first because keytool will not add an alias that already exists.
+		if (!keyStoreUsable()) {
+			Files.deleteIfExists(Paths.get(KEYSTORE));
+			generateKeyStore();
 		}
 		int port;
 		try (ServerSocket s = new ServerSocket(0)) {
@@ -96,6 +112,42 @@
 		}
 	}
 
+	/** Creates KEYSTORE with one self-signed RSA key pair for CN=localhost under ALIAS. */
+	private static void generateKeyStore() throws Exception {
+		run(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", ALIAS, "-keyalg", "RSA", "-keysize", "2048",
+				"-dname", "CN=localhost", "-validity", String.valueOf(VALIDITY_DAYS), "-storetype", "PKCS12", "-keystore", KEYSTORE,
+				"-storepass", PASSWORD);
+	}
+
+	/**
+	 * Tells whether the kept KEYSTORE can serve another run: it opens with PASSWORD, holds the key
+	 * pair under ALIAS, and its certificate is valid now and for more than RENEW_MARGIN_MILLIS.
+	 */
+	static boolean keyStoreUsable() {
+		File file = new File(KEYSTORE);
+		if (!file.exists()) {
+			return false;
+		}
+		try (FileInputStream in = new FileInputStream(file)) {
+			KeyStore ks = KeyStore.getInstance("PKCS12");
+			ks.load(in, PASSWORD.toCharArray());
+			if (!ks.isKeyEntry(ALIAS)) {
+				return false;
+			}
+			Certificate cert = ks.getCertificate(ALIAS);
+			if (!(cert instanceof X509Certificate)) {
+				return false;
+			}
+			// checkValidity throws for a certificate that is already expired or not yet valid. The
+			// margin also renews one that would expire during a long run.
+			X509Certificate x509 = (X509Certificate) cert;
+			x509.checkValidity();
+			return x509.getNotAfter().getTime() - System.currentTimeMillis() > RENEW_MARGIN_MILLIS;
+		} catch (IOException | GeneralSecurityException e) {
+			return false;
+		}
+	}
+
 	/** Polls for up to 20 seconds. */
 	public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
 		// 200 checks 100 ms apart. The check comes before the sleep, so a condition that is
